Once a user has scrolled far down the outbound ticket list, the only way back to the newest entries at the top is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first ticket, quickly even from a long way down. The toolbar title and the drawer menu icon must keep working as they do now.

Today `setupToolbar` sets the title and, when the host is a `NavDrawerActivity`, goes on to handle the drawer. Nothing responds to a tap on the toolbar itself, so the bar stays inert while the user is deep in the list. The list loads in pages, so it can probably grow long, and the way back up grows with it. Tapping the top bar is a familiar gesture for this, and it needs no new layout element or text.

The click listener belongs directly after `setTitle`, before the `NavDrawerActivity` check, so the gesture works in every host. `OutboundTicketsActivity` creates the fragment through its plain constructor, and that stays valid because no argument is introduced. The navigation icon is a child button of the toolbar with its own listener, so a tap on the icon is consumed there and does not also scroll the list. I keep all of this in the fragment: it is pure view behaviour, and the presenter has nothing to decide.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every ticket in between. A bare `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. With position 57 at the top of the screen, a tap does nothing at present; with the new code the list jumps to position 10 and glides to 0. From position 4 it only glides. Position 10 itself does not trigger the jump, because the comparison is strict. The smooth scroll is posted, so the layout pass requested by the jump runs first and the animation starts from the new position.

Two situations need no scrolling. If the recycler view is not visible, which is the case while the empty state replaces it, `scrollToTop` returns at once. It also returns when `canScrollVertically(-1)` is false, which covers an empty list and one already at the top. I prefer that check to comparing the first visible position with 0, because the first ticket can be partly scrolled off while its position is still 0, and a tap should then still align it. The cast to `LinearLayoutManager` relies on the fragment's own list setup, which should be confirmed to use that class. It also still has to be checked that the pagination listener does not request another page on an upward scroll.

A UI test should scroll well past position 10, tap the toolbar and expect the first ticket to be fully displayed. A second case should start from a small offset within the first ticket. A third should tap the menu icon and verify that the drawer opens while the list keeps its position.

@@ -129,6 +129,9 @@
 
     private fun setupToolbar() {
         requireView().toolbar.setTitle(R.string.title_outbound_ticket)
+        // The navigation icon has its own listener, so only taps on the rest of the bar land here.
+        requireView().toolbar.setOnClickListener { scrollToTop() }
+
         // The menu icon and drawer toggle are added only when the host is a NavDrawerActivity;
         // other hosts show just the title.
         if (activity is NavDrawerActivity) {
@@ -146,7 +149,29 @@
         requireView().empty_container.visibility = View.GONE
     }
 
+    /**
+     * Brings the list back to its first ticket. From far down it jumps close to the top first, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().recycler_view
+        // Nothing to do while the empty state hides the list, or when it is already at the top.
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the layout pass for the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // Longest distance, in list items, that scrollToTop animates.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(): OutboundTicketsListFragment {
             return OutboundTicketsListFragment()
         }
